The billers screen runs its cache read and its cache save as two separate background Realm transactions, and each repeats the same opening, closing and error-logging steps by hand in a different style. Have that lifecycle handled in one place, so neither path can forget to close its instance. What the screen loads, saves, logs and requests must stay the same.

Both cache operations follow the same lifecycle. Each opens a default Realm instance, queues an async transaction on it, closes the instance in the success callback, and closes it again in the error callback before logging the error. The read does this with lambdas around cacheRealm. The save does it with two anonymous classes and a lambda around saveRealm. That makes four close calls that all have to be right, and the one statement that matters in the save, insertOrUpdate, is buried in boilerplate.

I want one private method that owns the instance, taking the transaction plus two Runnables for what follows success and failure. Turning the save's anonymous classes into lambdas would shorten it but leave the close and log steps duplicated. Wrapping the instance in try-with-resources would be wrong, because the transaction is asynchronous: the block would close the Realm as soon as the work was queued, before the callbacks arrive. Closing inside the callbacks is the right point, so I keep it there. Runnable is enough for the failure step, since the shared method already logs the error and neither path uses it for anything else.

The order inside each callback has to hold. On success the instance is closed first, and only then does the read call loadData and ask for billers. On failure it is closed, the error is logged, and then the follow-up runs. For the save there is no follow-up after a failure, so it passes an empty Runnable. That is slightly awkward, but clearer than a null that the shared method would have to check. The save still works on the billers copy, and it is still only queued at that point, so the comment about updating the screen right after queuing stays true.

Take a read that finds an empty cache. Today cacheRealm closes, loadData runs, and getBillers receives true because the list is empty; with three cached billers it receives false. With the shared method, both cases give the same values in the same order. If the read fails, the present lines close, log and call getBillers(true), and the new ones do exactly that. When a save of three billers succeeds, the instance closes and "Payment Billers saved" is logged, both before and after. When it fails, the error is logged and nothing else happens.

The new method is private and the screen's intent factory is untouched, so the activities that open it through getPaymentBillersIntent need no change. A test should pin down the argument getBillers receives for an empty cache, a filled cache and a failed read, and check that a failed save triggers no extra request. It is also worth checking that the Realm instance is closed after each of the four outcomes, since that is the part now held in common.

@@ -119,24 +119,34 @@
      * read fails, the error is logged and getBillers gets true.
      */
     private void loadCachedBillers() {
-        Realm cacheRealm = Realm.getDefaultInstance();
-        cacheRealm.executeTransactionAsync(
+        runCacheTransaction(
                 realm -> {
                     RealmResults<PaymentBillerModel> realmResults =
                             realm.where(PaymentBillerModel.class).findAll();
                     paymentBillerModels = (ArrayList<PaymentBillerModel>) realm.copyFromRealm(realmResults);
 
                 }, () -> {
-                    cacheRealm.close();
                     loadData();
                     mPresenter.getBillers(ListUtils.isEmpty(paymentBillerModels));
 
-                }, error -> {
-                    cacheRealm.close();
-                    Debug.e(error);
-                    mPresenter.getBillers(true);
-                }
+                }, () -> mPresenter.getBillers(true)
         );
+    }
+
+    /**
+     * Runs the transaction in the background on its own Realm instance. The instance is closed
+     * before either follow-up runs, and a failure is logged before onError.
+     */
+    private void runCacheTransaction(Realm.Transaction transaction, Runnable onSuccess, Runnable onError) {
+        Realm cacheRealm = Realm.getDefaultInstance();
+        cacheRealm.executeTransactionAsync(transaction, () -> {
+            cacheRealm.close();
+            onSuccess.run();
+        }, error -> {
+            cacheRealm.close();
+            Debug.e(error);
+            onError.run();
+        });
     }
 
     /**
@@ -215,25 +225,12 @@
 
                         // The save writes a copy, since loadData sorts the shown list meanwhile.
                         ArrayList<PaymentBillerModel> billers = new ArrayList<>(paymentBillerModels);
-                        Realm saveRealm = Realm.getDefaultInstance();
-                        saveRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // insertOrUpdate replaces a cached row that has the same primary
-                                // key rather than adding a duplicate.
-                                realm.insertOrUpdate(billers);
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                saveRealm.close();
-                                Debug.w("Save Payment Billers", "Payment Billers saved");
-
-                            }
-                        }, error -> {
-                            saveRealm.close();
-                            Debug.e(error);
-                        });
+                        // insertOrUpdate replaces a cached row that has the same primary key
+                        // rather than adding a duplicate.
+                        runCacheTransaction(
+                                realm -> realm.insertOrUpdate(billers),
+                                () -> Debug.w("Save Payment Billers", "Payment Billers saved"),
+                                () -> { });
 
                         // Runs right after the save is queued, so the screen updates even if the
                         // save later fails.
